Every request timed by StateLoggerFactory is judged against the single threshold configured on the state info manager. A call that is slow by nature therefore logs a timeout error each time, while one that should be quick can overrun badly without a line. Let callers give a threshold in milliseconds when a request starts, as a fourth `long` argument to `initStateLog` after the extend info. It applies to that request only and replaces the configured value, in either direction. Requests started without one must be judged exactly as today, and the logged text stays the same.

When a request finishes, the present code takes the first record, stamps its end time and compares the elapsed time with `stateInfoManager.getTimeOutValue()`. That is the only threshold in play, and nothing passed to `initStateLog` can influence it. A long export and a short lookup are measured with the same ruler, so whichever value is configured is wrong for one of them: low enough for the lookup, it reports every export; high enough for the export, it hides a slow lookup.

The choice belongs at the start of the request, because that is where the service and function names are given and where the caller knows what kind of work follows. I could let `finishStateLog` take the value instead, which would need no stored state. But the code that finishes a request is probably often shared by many functions, and it would then have to work out again which request it is closing. Giving the value at the start keeps finishing uniform, and existing calls to `finishStateLog()` need no change.

The value then has to survive from start to finish. The records are already kept per thread, so I hold the threshold in a `ThreadLocal<Long>` next to the other static fields, with null meaning that the configured value applies. Putting it on `StateInfo` would also work, but it would widen a class that phases use too, for something only the request entry needs. Changing the manager's own value is out of the question, since one shared setting would then move under every concurrent request.

The three-argument `initStateLog` and the new variant differ only in that one value, so both hand over to a private method that contains the existing body. It stores the threshold straight after clearing the old records, past the level check and the null check. A start that records nothing therefore stores no threshold either. The plain variant passes null, which also overwrites anything left behind by an earlier request that never finished. The new parameter is a primitive `long`, so it cannot be confused with the deprecated variant whose fourth argument is a `String`, even when a caller passes a literal null there.

The main risk is a threshold leaking into the next request on a pooled thread. The deprecated start has its own body, so it must drop the value itself before it clears the records. `clearStateLog` must drop it together with the records, which matters because the maintenance statistics handler calls that method. `finishStateLog` reads the value and removes it before it looks at the records, so it goes away even when the list turns out to be empty.

Two examples show the effect. Take a request that costs 600 ms with 500 configured: today 600 >= 500 holds and the error is logged. Started with a threshold of 2000, the comparison becomes 600 >= 2000 and nothing is logged; started without one, it is still logged. In the other direction, with 1000 configured, the same 600 ms passes silently today, while a threshold of 200 gives 600 >= 200 and produces the line.

The comparison stays inclusive for both sources, so a request that takes exactly its own threshold is reported, just as one that hits the configured value is. A threshold of 0 logs the request always, which matches what the configured value already does at 0. I do not reject negative numbers; they behave like 0 for any ordinary elapsed time. The message itself does not mention the threshold, and I leave it so, because something may well be matching on that text.

Tests should pin a request over the configured value but under its own, which must stay silent, and one under the configured value but over its own, which must log. They should also start a request with a threshold, abandon it, and start another on the same thread through each older variant, checking that the configured value is back in force. The same check after `clearStateLog` is worth having, and the existing calls with three strings should keep their outcome.

@@ -27,6 +27,12 @@
      */
     private static volatile boolean hasInited = false;
 
+    /**
+     * Threshold in milliseconds given for the current request of this thread; null means the
+     * configured one applies.
+     */
+    private static final ThreadLocal<Long> REQUEST_TIME_OUT = new ThreadLocal<Long>();
+
     @Deprecated
     public static void initStateLog(String serviceName, String functionName,String traceId,String extendInfo) {
         // Unlike the newer variant, this one ignores the logger level and takes the trace ID from
@@ -35,6 +41,8 @@
         if(null == stateInfoManager){
             return;
         }
+        // An unfinished earlier request may have left its own threshold behind.
+        REQUEST_TIME_OUT.remove();
         // Dropping earlier records on this thread makes the request entry index 0, which
         // finishStateLog times.
         stateInfoManager.clearStateInfoList();
@@ -56,6 +64,23 @@
      * @param extendInfo
      */
     public static void initStateLog(String serviceName, String functionName, String extendInfo) {
+        startRequestStateLog(serviceName, functionName, extendInfo, null);
+    }
+
+    /**
+     * state log first enter init, for a request with its own timeout threshold.
+     * @param serviceName
+     * @param functionName
+     * @param extendInfo
+     * @param timeOutValue threshold in milliseconds for this request only, used instead of the
+     *                     configured one; 0 always logs the request
+     */
+    public static void initStateLog(String serviceName, String functionName, String extendInfo, long timeOutValue) {
+        startRequestStateLog(serviceName, functionName, extendInfo, timeOutValue);
+    }
+
+    private static void startRequestStateLog(String serviceName, String functionName, String extendInfo,
+            Long requestTimeOut) {
         initStateInfoManager();
         if(!stateLog.isFatalEnable()){
             return;
@@ -64,6 +89,8 @@
             return;
         }
         stateInfoManager.clearStateInfoList();
+        // Null here also overwrites a threshold left by an unfinished earlier request.
+        REQUEST_TIME_OUT.set(requestTimeOut);
         StateInfo requestStartState = new StateInfo();
         requestStartState.setPhaseName(serviceName+ "#" + functionName);
         requestStartState.setServiceName(serviceName);
@@ -90,14 +117,20 @@
         if (null == stateInfoManager) {
             return;
         }
+        // Removed at once so that it never reaches the next request on this thread.
+        Long requestTimeOut = REQUEST_TIME_OUT.get();
+        REQUEST_TIME_OUT.remove();
         // Records can be absent if no start method ran on this thread since the last clear.
         if(CollectionUtils.isNotEmpty(stateInfoManager.getStateInfoList())){
             StateInfo firstState = stateInfoManager.getStateInfoList().get(FIRST_INDEX);
             firstState.setEndTime(System.currentTimeMillis());
 
             // Start 1000, end 1600 and threshold 500 give 600 >= 500, so the line is logged; a
-            // threshold of 0 logs every request.
-            if((firstState.getEndTime()- firstState.getStartTime()) >= stateInfoManager.getTimeOutValue()){
+            // threshold of 0 logs every request. The request's own threshold wins if it has one.
+            long costTime = firstState.getEndTime() - firstState.getStartTime();
+            boolean isTimeOut = null != requestTimeOut ? costTime >= requestTimeOut
+                    : costTime >= stateInfoManager.getTimeOutValue();
+            if(isTimeOut){
                 StringBuilder sb = new StringBuilder();
                 sb.append("DESC=").append(firstState.getPhaseName()).append(" execute timeout,traceID=")
                         .append(firstState.getTraceId()).append(",param=").append(firstState.getExtendInfo())
@@ -120,6 +153,7 @@
             return;
         }
         stateInfoManager.clearStateInfoList();
+        REQUEST_TIME_OUT.remove();
     }
 
     /**
